A PropertyList has no way to stand on top of another list of shared settings. The typed getters look only at the list's own entries, so a caller must copy common values into every list, and those copies are then written to XML as if they had been set there.

Let a list, including one just read from XML, have another PropertyList as its fallback, and let that one have its own. Own entries win. Plain map access and the XML output keep covering own entries only. A circular arrangement must be refused. Lists without a fallback behave as today.

The four typed getters, getString, getList, getBoolean and getInt, all start with a plain get( name ). That is the map lookup inherited from Hashtable, and it knows nothing about fallbacks. Whatever the list does not hold itself comes back as null, and the getter then answers with null, false or the dflt argument. There is no step in between where a shared set of values could be asked.

This is awkward because the parent class already has the idea. Properties carries a protected field called defaults, and its getProperty method searches there when a name is missing. A typed getter never reaches that field, since Hashtable's get does not look at it. So the class extends something with layered defaults, but its own accessors cannot benefit from them.

The obvious workaround is to pour the common values into each list with putAll. That breaks down on writing. PersistentObject builds its properties from an element and later calls _properties.toXml( b, 2 ), so anything poured in would be saved along with the object's real settings. After that nobody could tell a deliberate value from a copied one, and a later change to the shared value would not reach the saved object.

I therefore want a real second layer that is only consulted on reading. The inherited defaults field is the right place to keep it: it exists, it has exactly this meaning, and getProperty then agrees about where missing Strings come from. A separate field would give the class two notions of defaults that could drift apart.

The entry point is a setter, setDefaults, with getDefaults beside it. A one-argument constructor in the style of Properties is not a good option, because a constructor call with a Properties argument would look like a request for defaults to one reader and a request for a copy to another. A setter also works on a list that somebody else has created, which matters because AbstractViewHandler gets its list from obj.getPropertyList(). For a list read from XML I add a constructor taking the element and the defaults, which parses through the existing element constructor and then calls the setter.

I restrict the setter to PropertyList rather than accepting any Properties. The defaults field of a plain Properties object is protected, and code in this package cannot read it on an arbitrary instance, so a chain running through such an object could not be followed or checked. With PropertyList all the way down, every step is visible through getDefaults. Since the inherited field is declared as Properties, a subclass could still assign something else to it; getDefaults then returns null, and the typed getters ignore that object just as they do now.

The lookup itself is a small private method. It asks the list first, and while the answer is null it moves on to the next list behind. Null is a safe sign of absence here because Hashtable does not accept null values, so a stored entry can never be mistaken for a missing one. Without any defaults the loop body never runs and the result is exactly what get( name ) returns today.

Take a list holding only host, with a shared list holding port as the Integer 8080. Today getInt( "port", 80 ) on the first list gives 80, because get returns null and value keeps dflt. With the shared list set behind it, the lookup finds nothing in the first list, finds the Integer in the second, and the call gives 8080. A name that neither list holds, say timeout, still gives the caller's argument, so dflt keeps its role as the last resort.

Precedence goes by presence, not by whether the value suits the getter. If the list holds debug as the String "false" and the defaults hold Boolean.TRUE, getBoolean( "debug" ) gives false, because the own entry ends the search. In the same way an own Long 5 with an Integer 7 behind it still makes getInt( name, 0 ) return 0, and an own String makes getList return null even when a List lies behind it. Skipping unsuitable values would hide a wrong entry by quietly answering with something from another layer, so I keep the rule simple and put it in the comments.

Because the inherited getProperty starts to see the defaults as well, its behaviour needs a note. It recognises only String values, so it passes over an own Integer and can return a String from behind it, while getInt returns the own Integer. Overriding getProperty would change what it answers for lists without defaults or create a third lookup rule, so I leave it alone and describe the difference where callers will read about defaults.

Chains need one guard. If a list ends up behind itself, a lookup for a name that no list holds would go round forever. The setter walks from the given list through everything behind it and throws IllegalArgumentException when it meets this list, before it assigns anything, so the earlier defaults survive a refused call. The check compares identity and not equality, since two separate lists with the same entries are perfectly good layers. Passing null skips the walk and removes the defaults. Any cycle has to be closed by some call to the setter, so checking there is enough for chains built through it.

The defaults are held by reference and not copied. That is what makes them shared: a value changed in the common list is seen by every list in front of it. It also means callers must not treat the common list as private, which the comment states. On the writing side nothing has to change: the XML methods, like get, containsKey and size, go by the list's own entries. What was unsaid before now matters, though, so the comment on toXml says that defaults are never written and that a list with no entries of its own writes nothing even with defaults behind it.

Several existing comments become incomplete once this exists. Those on getBoolean and getInt speak of a missing entry as if only one list were involved, and the description at the top of the file says the getters fall back straight to false, the given default or null. I reword these so that missing means missing in the defaults too. One thing still has to be checked: new public methods alter the computed serialization id of the class, which would matter if lists are stored through Java serialization. They are probably stored as XML only.

A test should pin the two-layer and three-layer cases for each of the four getters, the precedence of an own entry including an own value of the wrong type, and the same answers as today when no defaults are set. It should show that get and size ignore the defaults and that toXml gives identical text before and after setting them. For the guard it should try a list behind itself and a loop of two, and confirm that the previous defaults remain after the exception. Finally it should build a list from an element with defaults, check that the element's values win, and confirm that setDefaults( null ) brings back the single-layer answers.

@@ -3,8 +3,10 @@
  * written to XML. Each entry becomes a Property element with a name attribute, plus either a value
  * attribute for a String or a nested element built through XmlObjectFactory. parseXml fills the
  * map from such elements, and toXml writes them back in sorted key order. The typed getters
- * convert a stored Boolean, Integer or String when it is read, and fall back to false, the given
- * default or null.
+ * convert a stored Boolean, Integer or String when it is read. A name that the list does not hold
+ * itself is looked up in its defaults, another PropertyList that can be set behind it. A name
+ * found in neither, or a value of an unsuitable type, gives false, the given default or null.
+ * The defaults are never written to XML.
  */
 package com.garrefen.object;
 
@@ -93,6 +95,17 @@
         parseXml( e );
     }
 
+    /**
+     * Reads the list from e and sets dflts behind it. Only the properties in e become entries of
+     * this list; dflts may be null for no defaults.
+     */
+    public PropertyList( Element e, PropertyList dflts )
+        throws GarrefenException
+    {
+        this( e );
+        setDefaults( dflts );
+    }
+
     //
     // XmlObject interface
     //
@@ -102,33 +115,87 @@
     }
   
     //
+    // Defaults
+    //
+
+    /**
+     * Sets another list behind this one. The typed getters ask it for every name that this list
+     * does not hold itself, and then ask its own defaults in turn. dflts is kept by reference, so
+     * later changes to it show through. Null removes the defaults.
+     *
+     * get, containsKey, size and the XML methods still deal only with the entries of this list.
+     * The inherited getProperty also searches dflts, but it recognises only String values, so it
+     * passes over a non-String entry here and can return a String from dflts instead.
+     *
+     * Throws IllegalArgumentException, and keeps the present defaults, if dflts is this list or
+     * has this list somewhere behind it, because a lookup could then go round forever.
+     */
+    public void setDefaults( PropertyList dflts )
+    {
+        PropertyList p = dflts;
+        while ( p != null ) {
+            if ( p == this )
+                throw new IllegalArgumentException(
+                    "A PropertyList cannot be among its own defaults" );
+            p = p.getDefaults();
+        }
+
+        defaults = dflts;
+    }
+
+    /**
+     * Returns the list set behind this one, or null if there is none.
+     */
+    public PropertyList getDefaults()
+    {
+        // the inherited field is declared as Properties, so a subclass may put another type there
+        return ( ( defaults instanceof PropertyList ) ? (PropertyList)defaults : null );
+    }
+
+    /**
+     * Finds the value for the typed getters: the entry of this list if there is one, whatever its
+     * type, otherwise the first one found in the lists behind it, otherwise null.
+     */
+    private Object lookup( String name )
+    {
+        Object v = get( name );
+        PropertyList p = getDefaults();
+        while ( v == null && p != null ) {
+            v = p.get( name );
+            p = p.getDefaults();
+        }
+
+        return v;
+    }
+
+    //
     // Utility methods
     //
 
     public String getString( String name )
     {
-        Object v = get( name );
+        Object v = lookup( name );
         return ( ( v == null ) ? null : v.toString() );
     }
 
     /**
-     * Returns null when the value is present but not a List; a single value is not wrapped in a
-     * list.
+     * Returns null when the value is present but not a List, even if the defaults hold a List
+     * under that name; a single value is not wrapped in a list.
      */
     public List getList( String name )
     {
-        Object v = get( name );
+        Object v = lookup( name );
         return ( ( v instanceof List ) ? (List)v : null );
     }
 
     /**
      * Only a Boolean or the exact, case-sensitive String "true" gives true, so "TRUE", "yes" or a
-     * missing entry all give false.
+     * name missing here and in the defaults all give false.
      */
     public boolean getBoolean( String name )
     {
         boolean truth = false;
-        Object v = get( name );
+        Object v = lookup( name );
         if ( v instanceof Boolean ) {
             Boolean b = (Boolean)v;
             truth = b.booleanValue();
@@ -141,14 +208,14 @@
     }
 
     /**
-     * An Integer is unboxed and a String is parsed with Util.atoi. Any other type or a missing
-     * entry yields dflt, so a stored Long 5 with dflt 0 returns 0.
+     * An Integer is unboxed and a String is parsed with Util.atoi. Any other type, or a name
+     * missing here and in the defaults, yields dflt, so a stored Long 5 with dflt 0 returns 0.
      */
     public int getInt( String name, int dflt )
     {
         int value = dflt;
 
-        Object o = get( name );
+        Object o = lookup( name );
         if ( o instanceof Integer) {
             value = ((Integer)o).intValue();
         } else if ( o instanceof String ) {
@@ -208,7 +275,9 @@
     }
     
     /**
-     * An empty list writes nothing, not even an empty wrapper element.
+     * An empty list writes nothing, not even an empty wrapper element. Only the entries of this
+     * list are written, never its defaults, so a list without entries of its own writes nothing
+     * even when defaults are set behind it.
      */
     public void toXml( StringBuffer b, int indent, String wrapper )
     {
